The genre filter on the My Tracks list can only narrow the list. After a genre has been chosen, there is no way to get back to the full library through the adapter. Running the filter with empty text does nothing, so the old filtered list stays on screen until the adapter is rebuilt from scratch. The screen needs a way to show all of the user's tracks again, sorted by the current order and with the section headers and fast-scroll index rebuilt to match. The adapter should also offer a direct way to drop the genre filter.

The adapter's filter works in two steps. First, performFiltering reloads the whole list from musicDal.getMyTracks(false). If the text is present and the track list is not empty, it parses the text as a genre id and keeps only the tracks that have a GenreInfo with that id. Then publishResults swaps that list into tracks, sorts it by sortType, calls listener.onFiltered, rebuilds the sections and redraws. The gap is in the guard `if (summary != null && summary.length() > 0)`. When the text is null or empty, the method falls through to `return null`, and publishResults does nothing when results is null. The comment there says so directly: the list stays as it is.

This means the filter is a one-way trip. Each genre filter starts again from musicDal, so moving from one genre to another works. But nothing brings back the unfiltered library. From what I know of the calling fragment, it always passes a real genre id through `filterByType(mOrder).filter(...)`. To show everything again, it would have to build a new adapter, which throws away the sort bookkeeping that the adapter already manages.

The natural meaning of an empty filter is "no filter". So I am changing performFiltering so that empty or null text publishes every track instead of returning null. I am adding this as an else branch to the existing summary check. It reuses the reloaded list and the same FilterResults shape. Because of that, publishResults needs no change: it already sorts by sortType, notifies the listener, calls buildSections(sortType) and calls notifyDataSetChanged for any result with non-null values. I hand on a copy of the list rather than the list from musicDal itself, because publishResults calls Collections.sort on it in place, and the list from musicDal is probably shared or cached. Sorting a copy keeps that source untouched.

I considered a separate path that reloads and sorts the tracks directly on the adapter, outside the filter. I rejected it. It would duplicate the sort switch in publishResults, and it would either run the musicDal read on the UI thread or need its own threading. Going through the Filter keeps the load on the worker thread and the publish on the UI thread, just as genre filtering does. For callers, I am adding a small public method next to filterByType. It stores the sort through filterByType and then runs the filter with null text, so the screen can drop the filter without knowing that empty text means "clear". It returns nothing, because the work happens asynchronously through the filter anyway.

Take an example with three tracks whose genres are 5, 7 and 5. Today, filter("5") publishes the first and third tracks. A following filter("") returns null, so the list still shows those two. With the new branch, filter("") publishes all three, sorted by sortType. buildSections then gives them labels again, so a BY_ARTIST sort gets fresh first-letter headers across all three rows. filter("abc") behaves as before: Integer.parseInt throws, the catch logs it, null is returned and the list stays unchanged.

There are some edge cases. The outer check `tracks != null && tracks.size() > 0` still wraps both branches. If musicDal returns nothing, clearing also returns null and the list keeps what it shows. That matches how a genre filter behaves on an empty library, and I am keeping it. The listener's onFiltered also receives the full list when the filter is cleared. The fragment probably already treats whatever it gets there as the current model, so that should be consistent, though I still need to check how it uses the value.

Comments have to follow the code. The class header gets a sentence saying that empty text clears the genre filter. The comment in performFiltering that promises a null result for empty text has to go, because that is no longer true. The filterByType comment says the caller "still has to run filter with a genre id", so it now also mentions empty text as the way to clear.

A test should filter by one genre, then clear, and check three things: the adapter count comes back to the full library size, the rows follow the chosen sort, and each header label equals getSections()[getSectionForPosition(i)], as the existing header check does. A second case should confirm that non-numeric text still leaves the list unchanged.

@@ -5,7 +5,8 @@
  * label first appears; the section and header methods read those maps. The action button and a
  * long press open a bottom sheet menu whose choice goes to actionListener, and a tap on the row
  * goes to onOfflineClick. A filter reloads the tracks from musicDal, keeps those with one genre
- * id, sorts them by sortType, rebuilds the sections and redraws.
+ * id, sorts them by sortType, rebuilds the sections and redraws. An empty or null filter text
+ * clears the genre filter and shows every track again, sorted and sectioned the same way.
  */
 package app.ui.adapter;
 
@@ -424,9 +425,19 @@
      */
     public Filter filterByType(MyTracksSortingTypes sorting){
         // Only stores the sort and returns a new filter. The caller still has to run filter with a
-        // genre id, and the sort is applied when results are published.
+        // genre id, or with empty text to clear the genre filter, and the sort is applied when
+        // results are published.
         sortType = sorting;
         return getFilter();
+    }
+
+    /**
+     * Drops any genre filter and shows all of the user's tracks again, sorted by the given type.
+     * The tracks are reloaded from musicDal on a worker thread and published like a filtered
+     * list, so the listener, the sections and the list update the same way.
+     */
+    public void clearGenreFilter(MyTracksSortingTypes sorting){
+        filterByType(sorting).filter(null);
     }
 
     /**
@@ -454,8 +465,8 @@
                 // list changes only when results are published.
                 List<TrackModel> tracks = musicDal.getMyTracks(false);
                 if (tracks != null && tracks.size() > 0) {
-                    // A null or empty genre text returns null, so publishResults leaves the list
-                    // as it is.
+                    // A genre id narrows the list; a null or empty text is handled below and
+                    // clears the filter instead.
                     if (summary != null && summary.length() > 0) {
                         ArrayList<TrackModel> filteredTracks = new ArrayList<TrackModel>();
 
@@ -479,6 +490,15 @@
                         FilterResults results = new FilterResults();
                         results.count = filteredTracks.size();
                         results.values = filteredTracks;
+                        return results;
+                    } else {
+                        // No genre id: every track is published again. A copy is handed on,
+                        // since publishResults sorts the list in place and the list from musicDal
+                        // may be shared.
+                        ArrayList<TrackModel> allTracks = new ArrayList<TrackModel>(tracks);
+                        FilterResults results = new FilterResults();
+                        results.count = allTracks.size();
+                        results.values = allTracks;
                         return results;
                     }
                 }
